The latest-ads screen has no way back from a failed load. If the phone is offline, nothing is requested and the loading indicator simply stays up, so the user sees an endless load with no explanation. If a reply cannot be read, paging stays blocked until the screen is reopened. Switching city while offline can also let a late reply for the previous city fill the emptied list. Failed loads should say what went wrong and let the user try again: by a tap when the list is empty, or by scrolling again when ads are already shown.

Today fetchV2 builds its parameters and checks Utils.isOnline. When that check fails, it returns at once. The comment above it says so plainly: nothing is sent, and neither loadingFlag nor the spinner changes. On a first open the screen has just set the loading title and text, so the loading state is probably what the user is looking at. That state then never ends. Nothing tells the user the connection is the problem, and nothing offers a way to try again short of leaving and reopening the screen.

The second gap is inside the reply callback. When the reply cannot be parsed, the catch only prints the stack trace. By then loading has been hidden, but loadingFlag is still true, because the only line that clears it sits after the parsing. onScrollChanged refuses to page while loadingFlag is set. One malformed reply therefore freezes the list for the rest of the visit.

There is also a quieter problem in how fetches interacts with the offline return. The counter is only bumped after the online check. Suppose a load for city A is in flight, fetches is 1 and that load holds fetch 1. The user then picks city B while offline. onItemSelected clears items and calls loadMore, and fetchV2 returns before touching fetches. When A's reply arrives, fetch == fetches still holds. A's ads land in a list whose loading text names city B. The class comment promises that only the reply to the latest load is shown, and this case breaks that promise.

I want one behaviour for all three cases: a load that cannot be made or cannot be read releases paging, hides the loading view and tells the user. I put that in a single method, showRetry, which the offline branch and the catch both call. Its behaviour depends on what is already on screen. With an empty list, the not-found view is the natural place for a message, since fetchV2 already toggles noItemsFound and writes not_found_text for the empty-city case. There the method shows the message with a hint to tap, and marks a retry as pending. With ads already listed, I do not want to pop that view over content whose placement in the layout I would still have to check. A short Toast carries the message instead. Because loadingFlag is cleared, scrolling to the bottom again pages normally.

The tap itself needs a listener on noItemsFound, which I attach in fetchData next to the adapter setup. The same view also shows the no-ads-in-city message after a successful but empty reply. Tapping that should not fire a request, so the listener checks a retryPending flag and does nothing unless a retry is actually on offer. fetchV2 clears the flag once a load is really sent. On that same path it already sets noItemsFound to GONE, so the retry message disappears as soon as the tap works. If the phone is still offline, the tap lands back in showRetry, which shows the message again and sets the flag again.

For the stale reply, the smallest fix is to take the next fetch number before the online check rather than after it. An offline attempt then also counts as the latest load, and any older pending reply fails the fetch != fetches test and is dropped. This does not disturb scroll paging. onScrollChanged only calls loadMore when loadingFlag is false, so no reply is pending when a scroll-triggered offline attempt bumps the counter. I also rewrite the comment over the offline branch, because its claim that nothing changes stops being true.

In the catch I call showRetry after printing the trace, so loadingFlag is released. That exposes an edge case. The loop currently adds each AdPreview straight into items. A reply that breaks at, say, the sixth element has already appended five ads, and current has not moved because the increment comes after the loop. A retry would then ask for the same offset and list those five ads twice. I therefore parse into a local ArrayList first and add the whole batch to items only once every element has been read. A broken reply now leaves the list exactly as it was, and the retry refetches the same page cleanly. The comment about the offset advancing by 10 for each parsed reply stays true: the increment still follows a fully parsed reply and still ignores the array length.

I considered a separate view or dialog for errors. The layout already has noItemsFound and not_found_text wired for an empty result, and a dialog on every failed page would be heavy for a list that grows as the user scrolls. I also considered retrying automatically when connectivity returns. That would need a broadcast receiver and its lifecycle handling, which is far more than this screen needs. A user-driven retry matches how the spinner listener already restarts loads.

The texts follow the file's habit of inline Arabic strings for loading messages. The offline text says there is no internet connection. The parse failure says the ads could not be read. showRetry appends a tap hint only in the empty-list case, because a toast over a filled list has nothing to tap. The Toast needs an import of android.widget.Toast, which sits with the other widget imports.

Walking through a first open offline: current is 0, fetches 0 and city_id "-1". Under the present lines fetchV2 returns, fetches stays 0, the loading view stays as the layout left it, and loadingFlag is untouched. Under the new lines fetches becomes 1. showRetry hides loading, sets loadingFlag to false and, since items is empty, shows noItemsFound with the no-connection text plus the tap hint, and sets retryPending. Once the phone is back online a tap calls loadMore(0). fetchV2 takes fetch 2, clears retryPending, hides noItemsFound and posts start "0" with city "-1".

Paging offline is the other case. Ten ads are shown and current is 10. Under the present lines, reaching the bottom calls fetchV2, which returns silently. Under the new lines the user gets a short toast saying there is no connection, loadingFlag is false, and scrolling back to the bottom once online posts start "10". For the stale-reply case above, A's reply now carries fetch 1 while fetches is 2, so it is dropped and B's retry message stays.

The parameters posted are unchanged: fetch_type, start, city and the optional user_id and token. So is the reply format read from res_body and ads. Nothing is written to SharedPrefManager. Callers keep starting the activity with a plain Intent, and that still works as before.

A test should pin down a few things. An offline fetchV2 leaves loadingFlag false, hides loading and, with an empty list, shows not_found_text with the retry text. A tap with retryPending false sends nothing. A reply for an older fetch number arriving after an offline attempt adds nothing to items. A reply whose ads array holds an unreadable element leaves items and current unchanged while allowing the next scroll load.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -79,6 +80,15 @@
 
         mainRecylceView.setLayoutManager(new LinearLayoutManager(this));
         mainRecylceView.setAdapter(adapter);
+        noItemsFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a retry message reacts to taps; the no-ads message stays as it is.
+                if (!retryPending)
+                    return;
+                loadMore(0);
+            }
+        });
         ((TextView)findViewById(R.id.loading_title)).setText("جاري تحميل الاعلانات");
         ((TextView)findViewById(R.id.loading_text)).setText("يتم تحميل اخر الاعلانات  مرتبة حسب التاريخ");
 
@@ -140,6 +150,33 @@
      */
     int fetches = 0;
 
+    /**
+     * Set while the not-found view offers a retry for a load that could not be made or read; a
+     * tap on the view then starts the load again.
+     */
+    boolean retryPending = false;
+
+    /**
+     * Called when a load cannot be sent or its reply cannot be read. The loading view hides and
+     * paging is released. With an empty list the not-found view shows the message and waits for a
+     * tap; with ads already listed a short toast shows it and scrolling to the bottom tries again.
+     */
+    public void showRetry(String message)
+    {
+        loading.setVisibility(View.INVISIBLE);
+        loadingFlag = false;
+        if (items.size() == 0)
+        {
+            retryPending = true;
+            noItemsFound.setVisibility(View.VISIBLE);
+            ((TextView)findViewById(R.id.not_found_text)).setText(message + "\nاضغط هنا لاعادة المحاولة");
+        }
+        else
+        {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void fetchV2()
     {
         // Request parameters are fetch type latest, the offset from current and the city id;
@@ -153,13 +190,18 @@
             params.put("user_id", SharedPrefManager.getInstance(this).getUser().getUser_id());
             params.put("token", SharedPrefManager.getInstance(this).getUser().getToken());
         }
-        // When offline, nothing is sent, and neither loadingFlag nor the spinner changes.
+        // Each load takes the next number, and the callback compares it with fetches when the
+        // reply comes back. A load that cannot be sent still takes a number, so a reply still
+        // pending for an earlier load is dropped instead of landing under the retry message.
+        final int fetch = ++fetches;
+        // When offline, nothing is sent; the loading view hides and a retry is offered.
         if(!Utils.isOnline(this))
+        {
+            showRetry("لا يوجد اتصال بالانترنت");
             return;
+        }
+        retryPending = false;
         loadingFlag = true;
-        // Each load takes the next number, and the callback compares it with fetches when the
-        // reply comes back.
-        final int fetch = ++fetches;
 
         loading.setVisibility(View.VISIBLE);
         noItemsFound.setVisibility(View.GONE);
@@ -178,10 +220,14 @@
                     JSONObject json_body = json_res.getJSONObject("res_body");
                     JSONArray ads = json_body.getJSONArray("ads");
 
+                    // Ads are parsed into a separate list first, so a reply that breaks halfway
+                    // leaves the shown list untouched and a retry does not repeat the ads it read.
+                    ArrayList<AdPreview> parsed = new ArrayList<>();
                     for(int i=0;i< ads.length();i++)
                     {
-                        items.add(new AdPreview(ads.getJSONObject(i)));
+                        parsed.add(new AdPreview(ads.getJSONObject(i)));
                     }
+                    items.addAll(parsed);
 
                     adapter.notifyDataSetChanged();
                     // The offset advances by 10 for each parsed reply, even if the array was
@@ -201,6 +247,7 @@
 
                 }catch (JSONException e) {
                     e.printStackTrace();
+                    showRetry("تعذر قراءة الاعلانات");
                 }
 
             }
